Callers of the aaaConsoleAuth object who only care about its faultInst children must walk the mixed body themselves. They have to skip the text and whitespace runs, cast the wrappers, and carefully delete entries from the live list when they want the faults gone. That boilerplate is easy to get wrong, for example by forgetting that whitespace between tags arrives as list entries. The class should offer a direct way to read the faults in document order, to ask whether there are any, and to clear them while leaving the surrounding text alone.

Today the body of the element lives in one field, content, a List<Serializable> annotated with @XmlMixed and @XmlElementRef for faultInst. The field comment spells out the shape. Text runs arrive as String entries, each faultInst child arrives as one JAXBElement wrapper, and the order is the document order. The only accessor is getContent, which lazily creates the list and hands back the field itself. Anyone who wants the faults gets the raw interleaved list and has to filter it.

That filtering is exactly the kind of thing every caller repeats. A body such as "a<faultInst/>b" yields three entries: "a", a JAXBElement, and "b". A pretty-printed body yields whitespace strings between every child. The comment even warns that code reading the faults must skip non-JAXBElement entries. That is a sign the class leaves a sharp edge to its users rather than handling its own structure. Clearing faults is worse. Removing while iterating with a for-each loop throws, so callers need an Iterator or an index dance.

I want three small operations that rest directly on this element's shape. getFaults returns the JAXBElement entries in order. hasFaults answers whether at least one is present. removeFaults drops them and reports how many went. All three filter with instanceof JAXBElement, which matches the @XmlElementRef typing of the field. Since faultInst is the only element reference declared, every JAXBElement in the list is a fault wrapper.

I considered returning the unwrapped fault values instead of the wrappers. The field only declares type = JAXBElement.class, and I would rather not lean on the concrete value type, which is probably a generated class elsewhere in the package. So getFaults returns List<JAXBElement<?>>, and callers call getValue as they do now. I also considered returning a live filtered view. That would need a custom list implementation and would blur the rule that getContent is the one place to mutate the body. A read-only snapshot built with Collections.unmodifiableList is simpler and honest about what it is. The comment on getFaults says that later body changes do not appear in it.

The accessor type matters for JAXB. The class uses XmlAccessType.FIELD, so the new getFaults and hasFaults methods are not treated as bound properties. Marshalling and unmarshalling keep using only the annotated fields, and the XML format stays untouched. ObjectFactory.createAaaConsoleAuth keeps wrapping the same class the same way.

None of the new methods touches content when it is null. getContent's contract is that it creates the list, but a read-only question like hasFaults should not cause an allocation or a change of state. So getFaults returns an empty unmodifiable list, hasFaults returns false, and removeFaults returns 0 while leaving the field null. An element that was unmarshalled with no body therefore behaves the same before and after these calls.

For removal I use an explicit Iterator and it.remove(), which needs a java.util.Iterator import. I also import java.util.Collections for the snapshot. removeFaults keeps the text runs in their relative order. One consequence is worth stating. With "a<faultInst/>b", the list before removal is "a", JAXBElement, "b". Afterwards it is "a", "b", removeFaults returns 1, and the next marshal writes the body text "ab". With a body of "\n  <faultInst/>\n  <faultInst/>\n", the list has five entries. Today hasFaults does not exist and the caller must count by hand. With the new lines, hasFaults returns true, getFaults returns two wrappers, and removeFaults returns 2 and leaves three whitespace strings. This placement belongs after setStatus at the end of the class, next to the other mutators.

Two comments need adjusting so they stay true. The class header gets one sentence saying helpers exist for the faultInst children. The field comment's last sentence currently says that code which reads the faults must skip non-JAXBElement entries. It becomes a note that code walking the list must skip them, and that getFaults, hasFaults and removeFaults already do so. getContent and its comment stay as they are, because its behaviour does not change.

A test should cover several cases. It should unmarshal or build a body with mixed text and two faults, then check that getFaults returns both in order and that the returned list rejects add. It should check that hasFaults is true and that removeFaults returns 2 and leaves only String entries in getContent. It should also check a fresh instance: hasFaults is false and removeFaults is 0, and the field is still null afterwards, which shows no list was created. Finally, adding to getContent after calling getFaults must not change the earlier snapshot.

Nothing else in the class needs to change. The twelve attribute accessors are unrelated to the body, and the snapshot and removal semantics are fully described in the method comments.

@@ -3,11 +3,15 @@
  * its mixed body of text and optional faultInst children lands in a single list. The body has no
  * setter. getContent creates the list on first call and returns the field itself, so callers read
  * and change the body by editing that live list, and JAXB fills the same list while unmarshalling.
+ * getFaults, hasFaults and removeFaults read, test for and drop the faultInst children without
+ * walking the text runs by hand.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -27,7 +31,8 @@
     // Because of @XmlMixed, the list interleaves String runs of text with one JAXBElement wrapper
     // for each faultInst child, in document order. For example, a body of "a<faultInst/>b" gives
     // three entries: "a", a JAXBElement, then "b". Whitespace between tags also arrives as String
-    // entries, so code that reads the faults must skip entries that are not JAXBElement.
+    // entries, so code that walks the list must skip entries that are not JAXBElement. getFaults,
+    // hasFaults and removeFaults already do that skipping.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -66,6 +71,35 @@
         return this.content;
     }
 
+    // Returns the faultInst wrappers from the body in document order, skipping the text runs. The
+    // result is a read-only snapshot: later changes to the body do not show in it. Does not create
+    // the body list when there is none.
+    public List<JAXBElement<?>> getFaults() {
+        List<JAXBElement<?>> faults = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return Collections.unmodifiableList(faults);
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                faults.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    // True when the body holds at least one faultInst child. Text or whitespace alone gives false.
+    public boolean hasFaults() {
+        if (content == null) {
+            return false;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOperProviderGroup() {
         return operProviderGroup;
     }
@@ -164,4 +198,21 @@
         this.status = value;
     }
 
+    // Drops every faultInst child from the body and keeps the text runs in their order, so text on
+    // both sides of a dropped fault is written next to each other on the next marshal. Returns how
+    // many faults were dropped. Does not create the body list when there is none.
+    public int removeFaults() {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+            if (it.next() instanceof JAXBElement) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
